After pairing, an app cannot tell whether the lock sent a feature flag of 0 or no feature flag at all, because both read as 0. The immediate value has the same ambiguity, and callers cannot read it at all. Let callers read the immediate value, and ask separately whether the feature flag and the immediate value were supplied. A protobuf reply counts as supplying both, 0 included, and a feature flag set by hand counts as supplied. The numbers returned today must not change. Without this, an app may treat missing information as a lock without features.

The pairing response keeps two numbers that may never arrive, the feature flag and the immediate value. Both are plain int fields, and the comment on immediate says outright that it is 0 until set. Nothing beside either field records whether an assignment ever took place. A lock that honestly answers 0 and a lock that answers nothing therefore leave the object in the same state.

For the feature flag this matters because the number is public through getFeatureFlag. A caller that receives 0 can read it as a lock without features or as a lock that stayed silent, and those call for different behaviour: the first is an answer, the second is a reason to ask again or fall back. For immediate the gap is wider. The value is parsed on the text path and copied on the protobuf path, yet the field is private and the class offers no way to read it, so the work of parsing it is lost to the app.

Two concrete inputs show it. If the text path reaches the feature assignment with flagHex equal to "00000000", featureFlag becomes 0, exactly what an object that has parsed nothing reports. Likewise a span of "0" handed to Integer.parseInt leaves immediate at 0, as if there had been no span. With the new state, the first input still gives 0 from getFeatureFlag but hasFeatureFlag answers true, and the second gives 0 from getImmediate with hasImmediate true. A fresh object gives 0 and false for both.

Non-zero values behave just as plainly. A span of "1F" gives 31 today and still does, now readable and marked as supplied. A flagHex of "FFFFFFFF" still becomes -1 after the cast to int. That second case is also why I do not want a sentinel such as -1 to mean absent: every int is a legitimate flag value, so no number is free to carry that meaning, and changing the default away from 0 would alter what existing callers receive.

Another option is to infer presence from something already stored. flagHex is assigned just before the feature flag on the text path, so a null check on it looks tempting. But the protobuf assignments take featureFlag directly from the message, and the setter takes it from its argument, so flagHex would say nothing useful for either. Turning the fields into Integer would express absence, but getFeatureFlag returns int and has to keep doing so, which would only move the same question into unboxing. Two private booleans next to the values are the smallest thing that covers every route.

Where the booleans are set matters. Each one goes directly after the successful assignment on the text path. Integer.parseInt throws NumberFormatException for an empty or non-hex span, and that exception leaves the parse as it does now. Because the marker comes after the call, a rejected span does not claim to have supplied a value. The same holds for Long.parseLong on the feature flag. I leave the exceptions themselves alone, since tolerating damaged sections is a separate decision.

On the protobuf path both values come from typed getters that return a number regardless. I treat a parsed message as supplying both, zero included. Whether the schema can report presence per field would have to be checked in the message definition, and I prefer not to lean on it. The consequence is that these answers describe what the reply carried, not whether pairing succeeded, so a caller still has to look at the response's outcome first. I say in the field comments that the protobuf message always counts.

The setter needs the same treatment. Someone who calls setFeatureFlag is stating a value, and it would be odd for hasFeatureFlag to answer false straight afterwards. DeviceManager rebuilds a PairLockResponse from stored JSON through setters, for example setExtraFlag with optLong. If it restores the feature flag in a similar way, a missing entry would probably arrive as an explicit 0 and count as supplied. That has to be checked there; the setter itself cannot know where its argument came from.

For existing callers nothing moves. getFeatureFlag keeps its signature and its result, and setFeatureFlag stores the same number as before. The new public methods only read state. I leave the object's printed form as it is, because the markers are meant to be asked for, and log text is best not disturbed without need. The comment on immediate gains a pointer to its marker, and getFeatureFlag gains a remark about the ambiguous 0.

Tests should pin the zero cases above all: a text reply with a zero feature flag and a zero immediate value, where both numbers are 0 and both questions answer true. Beside it belongs a new object that answers false to both, and one where only setFeatureFlag(0) has been called, which answers true for the feature flag and false for immediate. A protobuf message left at its defaults should answer true twice. A reply carrying "1F" should return 31, and a non-hex span should still throw while hasImmediate stays false.

@@ -58,9 +58,21 @@
 
     /**
      * On the text path, the hex value between "$$$" and the first "@@@"; on the protobuf path, the
-     * message's immediate field. It is 0 until set.
+     * message's immediate field. It is 0 until set; immediateKnown tells that from a supplied 0.
      */
     private int immediate;
+
+    /**
+     * True once a text reply has supplied a readable immediate value, or any protobuf message has
+     * been parsed.
+     */
+    private boolean immediateKnown = false;
+
+    /**
+     * True once a text reply has supplied a readable feature flag, any protobuf message has been
+     * parsed, or setFeatureFlag has been called.
+     */
+    private boolean featureFlagKnown = false;
 
     @Override
     protected int doParse(String data) {
@@ -131,6 +143,7 @@
                     // Parsed as a long, then cast to int, which keeps the low 32 bits: "FFFFFFFF"
                     // gives -1.
                     featureFlag = (int) Long.parseLong(flagHex, 16);
+                    featureFlagKnown = true;
 
                 }
             }
@@ -153,6 +166,7 @@
 
                 // An empty or non-hex span throws NumberFormatException out of doParse.
                 immediate = Integer.parseInt(tmp, 16);
+                immediateKnown = true;
 
             }
         }
@@ -195,11 +209,14 @@
             // This path leaves secret and lockCode unchanged.
             chipId = Utils.encodeHexString(response.getChipId().toByteArray());// 十六进制显示
 
+            // A parsed message counts as supplying immediate and featureFlag, even when they are 0.
             immediate = response.getImmediate();
+            immediateKnown = true;
             lockSoftwareVersion = response.getVersion() + "";
             hardwareVersion = response.getHardwareVersion() + "";
             lockType = response.getKeyIdentifier() + "";
             featureFlag = response.getFeatureFlag();
+            featureFlagKnown = true;
             setManager(response.getIsAdmin() ? "01" : "00");// 是否管理员
             // The index is zero-padded to four digits, e.g. 7 gives "0007", the same width
             // parseKeyInfo builds.
@@ -278,12 +295,42 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Returns 0 both for a supplied 0 and when no feature flag was supplied; hasFeatureFlag tells
+     * the two apart.
+     */
     public int getFeatureFlag() {
         return featureFlag;
     }
 
+    /**
+     * A value set here counts as supplied, 0 included.
+     */
     public void setFeatureFlag(int featureFlag) {
         this.featureFlag = featureFlag;
+        this.featureFlagKnown = true;
+    }
+
+    /**
+     * Whether the feature flag was supplied by a pairing reply or by setFeatureFlag.
+     */
+    public boolean hasFeatureFlag() {
+        return featureFlagKnown;
+    }
+
+    /**
+     * Returns 0 both for a supplied 0 and when no immediate value was supplied; hasImmediate
+     * tells the two apart.
+     */
+    public int getImmediate() {
+        return immediate;
+    }
+
+    /**
+     * Whether a pairing reply supplied the immediate value.
+     */
+    public boolean hasImmediate() {
+        return immediateKnown;
     }
 
     public String getModel() {
